The quality list lets the viewer pick every source it shows, even one that cannot be played at the moment, for example because of the current connection. The caller can only leave such a source out, which hides that it exists and shifts the positions of the entries after it, or let the viewer choose something that will not work. Let the caller say, per source, that it is unavailable and why. Such an entry should stay in the list, look disabled, show the reason under its name and ignore taps. Callers that say nothing must get today's list.

ContentQualityList draws the title and then one Row per entry of availableSources. Each row is clickable without any condition, and its RadioButton gets the same onClick, which writes the row's index into selectedIndex. The function reads only the name from each pair and ignores the second element, so nothing a caller passes today can mark a source as one that should not be picked.

That leaves the caller with two poor choices. It can filter the source out before the call, but selectedIndex is a position in availableSources, so removing an entry changes what every later index means, and the viewer never learns that the quality exists. Or it can leave the source in, accept the write to selectedIndex and undo it afterwards, which makes the selection jump without any explanation. The list itself has to know that a row is off limits.

I want a single optional parameter, unavailableReason, a function from index to a nullable String that returns null by default. Null means the source can be selected; any other value means it cannot, and the value is the text to show. A boolean predicate plus a separate text parameter would also work, but the two could contradict each other, for instance with a reason given for an enabled row. With one nullable value there is no such state to handle.

The function takes the index rather than the name or the pair. The index is already how this list identifies a source, both in the remember key and in selectedIndex, and two sources may well share a name. Changing the element type of availableSources to something richer than Pair<String, Any> would be the other obvious route, but it would force every caller to change for an option that most of them probably do not need. A parameter in last position with a default keeps existing call sites compiling, whether their arguments are positional or named.

Both click targets have to be switched off. If only the Row were disabled, a tap directly on the RadioButton would still run onClick and change the selection, and the same would happen the other way round for a tap on the name. So the same available value goes to clickable and to RadioButton. For the text, a small private SourceLabel composable draws the name exactly as now when there is no reason, with the same bodyMedium style and no explicit color. Otherwise it draws a dimmed name with the reason below it in bodySmall. The reason uses onSurfaceVariant without the reduced alpha, because it is the one thing on that row the viewer still needs to read.

Take three sources with selectedIndex.value at 1, where the third source needs a better connection. At present a tap on the third row sets selectedIndex.value to 2, and the third button shows as selected. With unavailableReason returning "Needs Wi-Fi" for index 2 and null otherwise, the same tap does nothing, the value stays 1, and the third row shows its name dimmed with "Needs Wi-Fi" beneath it. A tap on the first row still sets the value to 0. With the default function the reason is null for all three indices, so every row is enabled and the tap on the third row writes 2 as it does today.

A source can also become unavailable while it is the selected one. If selectedIndex.value is 2 and the reason for index 2 turns non-null, I keep the third button marked as selected, only disabled, and leave the state alone. The selected index belongs to the caller, and choosing a replacement here would mean guessing which quality it prefers. The viewer can still move to either of the other rows. Because unavailableReason is called during composition, a reason that depends on Compose state is evaluated again when that state changes.

A blank reason needs a decision as well. I treat it as unavailable, since it is not null, but draw no second line, because an empty Text would only make the row taller for no visible cause. The documentation comment on the function states the null rule, and the comment at the top of the file should mention the new ability, since it summarises what the radio list does.

Compose UI tests should pin down four things: with no reason function, tapping each row writes its index; with a reason for one index, neither the row nor its radio button changes selectedIndex and the reason text is displayed; a selected source that becomes unavailable stays selected but disabled; and a blank reason disables the row without a second line of text. The first matters most, because it guards the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for a player screen. One draws an inline icon tinted from the paragraph's color
  * spans. One renders a radio list of source names bound to a caller-owned selected index, reading
- * and writing that MutableState. One shows a picture-in-picture button when the configuration
- * enables it.
+ * and writing that MutableState; the caller can mark single sources as unavailable, with a reason.
+ * One shows a picture-in-picture button when the configuration enables it.
  */
 package app.player.ui
 
@@ -10,6 +10,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,23 +54,65 @@
     )
 }
 
+/**
+ * Radio list of [availableSources], bound to [selectedIndex].
+ *
+ * [unavailableReason] is asked for each index in [availableSources]. Null means that the source can
+ * be selected. Any other value disables the row and is shown under the source's name. A source that
+ * is already selected stays selected when it becomes unavailable; [selectedIndex] is only written
+ * when the user picks an available row.
+ */
 @Composable
 fun ContentQualityList(
     title: @Composable () -> Unit,
     availableSources: List<Pair<String, Any>>,
-    selectedIndex: MutableState<Int>
+    selectedIndex: MutableState<Int>,
+    unavailableReason: (index: Int) -> String? = { null }
 ) {
     title()
     availableSources.forEachIndexed { index, (name, _) ->
         val onClick = remember(index) { { selectedIndex.value = index } }
+        val reason = unavailableReason(index)
+        val available = reason == null
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() },
+            // The row and its button are separate click targets, so both are disabled together.
+            modifier = Modifier.fillMaxWidth().clickable(enabled = available) { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With three sources and selectedIndex.value = 1, only the second row's button shows
             // as selected.
-            RadioButton(selected = selectedIndex.value == index, onClick = onClick)
-            Text(text = name, style = MaterialTheme.typography.bodyMedium)
+            RadioButton(
+                selected = selectedIndex.value == index,
+                onClick = onClick,
+                enabled = available
+            )
+            SourceLabel(name = name, unavailableReason = reason)
+        }
+    }
+}
+
+// Opacity of the name of a source that cannot be selected
+private const val UNAVAILABLE_NAME_ALPHA = 0.38f
+
+@Composable
+private fun SourceLabel(name: String, unavailableReason: String?) {
+    if (unavailableReason == null) {
+        Text(text = name, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        Column {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_NAME_ALPHA),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A blank reason disables the source without taking up a second line.
+            if (unavailableReason.isNotBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
